The tests for the shell's reaction to backend errors are meant to prove that the Mine tab's user-info request triggers each reaction. Today the over-limit device, the unknown session and code 3007 are all in place before the app even starts. A reaction caused by startup would therefore pass as well, and a request made at startup could use up the single 3007 reply. Each test should show that its reaction is absent once the app is running, and that it appears only after Mine is opened. Every existing check should stay.

The file header says that these tests drive the Mine tab's real user-info request and check how the shell reacts. What openMine does is broader than its name: it assigns activity from AppRobot.launch().get() and then clicks the mineFragment item straight away. Each test finishes its setup and then makes that one call, so nothing can be observed or arranged between the start of the app and the opening of Mine. That is the cause of the problem.

The consequence is clearest in the 3007 test. It writes backend.nextError["user/info"] = 3007 and then calls openMine, and its own comment says that only the next user/info reply is replaced. Suppose the shell sends one user/info request while starting and Mine sends another. Under the present lines the startup request gets 3007 and Mine gets an ordinary reply. If the shell offers the ad on the startup reply, the test passes without Mine having met the error; if it does not, the test fails for a reason that has nothing to do with Mine. Whether startup sends such a request today still has to be checked, but the test should not depend on the answer.

With the launch separated, the same example goes differently. A startup request that is answered during the launch gets its ordinary reply, the 3007 is stored afterwards, and the next user/info request, which should be Mine's, receives it. I therefore split the helper in two: launchApp assigns activity, and openMine only selects the tab. I prefer this to having openMine take a block to run in the middle, because three short steps in each test show the order directly, and the order is what matters here.

The device-limit test has the same flaw in a milder form. Its deviceLimit of 0 is not used up by one reply, so a startup request could raise the toast before Mine is selected. Setting the limit after launchApp means that the app starts as an ordinary signed-in user. An assertFalse on the same toast text, placed before the limit is lowered, establishes that the toast is not already there. The comment about the first request has to change too, because the limit now applies from the next request onwards.

The unknown session needs other treatment. Its token has to be stored before the launch, since that is the situation being described: an app that starts with a session from before. I do not move it, because the token may well be read during startup. What is missing is a check of the starting point. If the shell stood on loginFragment right after launch, waitUntil { destination() == R.id.loginFragment } could be satisfied at once and assertEquals would agree, even if Mine did nothing. Asserting that destination() differs from loginFragment after launchApp makes that case fail.

For the ad offer I also check that zero views carry the tip text before the error is stored. I leave the watch-ads label out of this precondition, because a page other than Mine might legitimately show that label, and the test makes no claim about such a page. The tip text is the sign of this particular offer, so it is the right thing to check.

One limit remains. These checks look at the state when launchApp returns. If the app had a startup request still in flight at that moment, that request could meet the new limit or take the 3007. Closing that gap would mean waiting for the backend to be idle, and I do not want to assume that it offers such a wait. The new order still removes the certain overlap, in which the refusal is in place for the whole launch.

The remaining work is small. The two new assertions need imports, and the header must now describe the order of launch, check, refusal and openMine. It must also say that both openMine and destination() depend on launchApp, because launchApp is now what assigns activity. The waits and assertions that follow openMine stay as they are, so each test still demands everything it demanded before and additionally pins down the state before Mine is opened.

@@ -1,10 +1,11 @@
 /*
  * Drives the Mine tab's real user-info request against a local backend and checks how the app
  * shell reacts to what the backend returns: a device-limit toast, a return to the login page, or
- * an offer to watch an ad. Each test first sets up the backend's user state or its next reply,
- * then calls openMine. setUp points ApiService at the backend before any launch, and tearDown
- * stops the backend after every test. openMine must run before destination(), because
- * destination() reads the activity that openMine assigns.
+ * an offer to watch an ad. Each test stores a token, calls launchApp, and checks that the reaction
+ * is not there yet. It then sets up the backend's user state or its next reply where it needs to,
+ * and only after that calls openMine. setUp points ApiService at the backend before any launch,
+ * and tearDown stops the backend after every test. launchApp must run before openMine and
+ * destination(), because both read the activity that launchApp assigns.
  */
 package com.lanlator.mangoai.page.main
 
@@ -16,6 +17,8 @@
 import com.lanlator.mangoai.viewsWithText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +47,16 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Starts the app with the token stored so far and keeps its activity for the other helpers. */
+    private fun launchApp() {
+        activity = AppRobot.launch().get()
+    }
+
+    /**
+     * Selects the Mine tab in the running app. Whatever its user-info request is to meet must be
+     * set up before this call.
+     */
     private fun openMine() {
-        activity = AppRobot.launch().get()
         activity.binding.homeBottomNav.findViewById<View>(R.id.mineFragment).performClick()
     }
 
@@ -59,8 +70,10 @@
     @Test
     fun aDeviceOverTheLimitIsToldSo() {
         val token = backend.signIn("google-me").also { UserPreferences().token = it }
-        // With a device limit of 0, this signed-in user is already over the limit on the first
-        // request.
+        launchApp()
+        // The toast has to come from opening Mine, so starting the app must not have shown it.
+        assertFalse(ShadowToast.showedToast(activity.getString(com.lanlator.base.R.string.common_device_limit_tips)))
+        // With a device limit of 0, this signed-in user is over the limit from the next request on.
         backend.user(token).deviceLimit = 0
         openMine()
         // waitUntil gives the asynchronous user-info request time to finish before the assertion
@@ -73,6 +86,9 @@
     fun aSessionTheBackendNoLongerKnowsLeadsToTheLoginPage() {
         // backend.signIn never issued this token, so the backend does not recognise it.
         UserPreferences().token = "a-session-from-before"
+        launchApp()
+        // Starting on the login page would satisfy the wait below without Mine doing anything.
+        assertNotEquals(R.id.loginFragment, destination())
         openMine()
         waitUntil { destination() == R.id.loginFragment }
         assertEquals(R.id.loginFragment, destination())
@@ -81,8 +97,12 @@
     @Test
     fun outOfUsesWithAnAdLeftOffersToWatchOne() {
         backend.signIn("google-me").also { UserPreferences().token = it }
+        launchApp()
+        // The offer has to come from opening Mine, so starting the app must not have made it.
+        assertEquals(0, viewsWithText(activity.getString(com.lanlator.base.R.string.common_usage_ad_tips)).size)
         // Only the next user/info reply is replaced, with code 3007; the sign-in itself went
-        // through normally.
+        // through normally. It is set after the launch, so that a request already answered while
+        // the app was starting cannot have used it up.
         backend.nextError["user/info"] = 3007
         openMine()
         waitUntil { viewsWithText(activity.getString(com.lanlator.base.R.string.common_usage_ad_tips)).isNotEmpty() }
